The ad controller repeats the same "walk the configured network names, look up each adapter, skip the missing ones" loop in three places: interstitial showing, the delayed interstitial load check, and native ad lookup. Showing a banner is also split into two functions that are always called together and repeat the same lookup and guards. This makes it easy for the copies to drift apart when priority handling changes. I want this logic written once, with identical behaviour for interstitials, banners and natives. No caller should notice any difference.

Three methods follow the same pattern. ShowInterstitial, check_interstitial_load and getUnifiedNativeAd each read a list of network names from getRemoteConfig(). They then loop over it by index or by name, call getAdsMain for each entry, and only act when the adapter is not null. ShowInterstitial and check_interstitial_load also wrap the loop in an "if (networks.size() > 0)" check, which does nothing because a loop over an empty list never runs. Only the inner action differs. ShowInterstitial shows the first ready adapter or asks it to load. check_interstitial_load asks every adapter that is not ready to load. getUnifiedNativeAd returns the first non-null native view from a ready adapter.

I want one private helper that turns a list of names into the list of adapters, in the same order, leaving out names that have no adapter. Each of the three methods then becomes a plain for-each over adapters. Duplicates in the config list are kept on purpose. If a name appears twice, the old loops called getAdsMain twice and acted on the same adapter twice. The helper also calls getAdsMain once per entry and adds the result each time, so repeated entries still cause repeated load requests. I do not want to switch to a set or deduplicate. That would be a behaviour change, even if a small one.

I also considered giving the helper a callback, for example an action run on each adapter. That would not fit all three sites. ShowInterstitial returns early with true, and getUnifiedNativeAd returns a value. A callback would need its own return protocol, which is more machinery than the duplication it removes. Returning a list keeps the control flow in each caller exactly as it reads today.

The banner path has the same duplication in another form. check_banner_show ends by looping over netinits to find query and then calls show_banner(query) and load_banner(query) back to back. Both functions call getAdsMain(query) and check that banner_view, _activity and the adapter are not null. The loop is simply netinits.contains(query). The two functions are never called separately, so I fold the load into show_banner: after SetContent it calls adsMain.load_banner() under the same guard. The comment that banner_show is set before loading starts stays true, because the flag is still set before both get_banner and load_banner.

One detail in the merge needs checking. In the old code the second getAdsMain call and the second guard run after SetContent. For the merge to be exact, SetContent and get_banner must not clear _activity, banner_view or ads_mains in between. Within this class only OnDestroy clears _activity, and nothing here sets banner_view back to null. A banner view callback that destroys the activity synchronously from inside SetContent would be very unusual, so I treat the merge as equivalent. That is probably true of the view implementation, but it is worth a look.

Here is a worked example. Suppose the interstitial config is [appodeal, other] and only the appodeal adapter exists. In ShowInterstitial the old code returns true if appodeal is ready and show_interstitial succeeds. Otherwise it calls initialize_interstitial on appodeal, skips "other" because getAdsMain returns null, and returns false. The new code gets [appodeal adapter] from the helper and does exactly the same, also returning false at the end. With an empty config, the old code fails the size check and returns false, and the new loop has nothing to iterate and also returns false.

For banners, suppose networks is [other, appodeal], netinits is [appodeal], and banner_start_wait is still positive with banner_query 0. Then query is "other". The old loop over netinits finds no match, so nothing is shown and banner_show stays false. netinits.contains("other") is also false, so show_banner is not called. The outcome is the same, and the next check tries again. Once the wait is used up, the do-while picks "appodeal". contains returns true, show_banner sets banner_show, sets the content and now also starts the load, which is the same sequence as before.

getUnifiedNativeAd keeps its comment about returning the first non-null ad from ready networks in priority order, because that is still what the loop does. The adapter null check moves into the helper, and the ready check stays in the loop. shuffleADS has its own loop over ads_mains, but it does not go through config names, so it is a different pattern and I leave it alone.

None of the public signatures change: ShowInterstitial, getUnifiedNativeAd, schedule, setBanner and the rest. Other code calls getUnifiedNativeAd and getEnableAD and passes the controller to BannerView.initialize, and all of that keeps compiling and behaving the same. No preferences, keys or config formats are involved.

A test should cover these cases. First, a config list naming an unknown network next to a real adapter still shows or loads through the real adapter. Second, ShowInterstitial returns false and asks every present, not-ready adapter to load. Third, check_interstitial_load does nothing until the counter reaches zero. Fourth, getUnifiedNativeAd skips adapters that are not ready or return null. For banners, a test should check that one scheduling pass with a chosen, initialized network results in both get_banner and load_banner on that adapter, and that a query outside netinits triggers neither.

@@ -114,6 +114,15 @@
         }
         return null;//мы тут только тогда когда не нашли нужную рекаму (возвращащем NULL)
     }
+    //собирает адаптеры по списку названий в том же порядке, пропуская те, которых нет
+    private List<TempAds_Main> getAdsMains(List<String> names) {
+        List<TempAds_Main> result = new ArrayList<>();
+        for (String name : names) {//для каждого названия из списка
+            TempAds_Main ad = getAdsMain(name);//получаем адаптер по названию
+            if (ad != null) result.add(ad);//если он есть, то добавляем в список
+        }
+        return result;
+    }
     //периодическая проверка показа баннера и загрузки интерстициалов
     public void schedule(Activity activity) {
         check_banner_show();
@@ -133,15 +142,9 @@
         if (!getEnableAD()) return false;//если в начале реклама не разрешины перестаем выполнять функцию
         // Networks are tried in priority order, and the first one that is ready and shows wins.
         // Networks that are not ready are asked to load, and false means nothing was shown.
-        List<String> networks = getRemoteConfig().getInterstitial();//ищем приоритетные интерстициалы
-        if (networks.size() > 0) {//если все ещё значения больше 0 то
-            for (int i = 0; i < networks.size(); i++) {//запускаем еще цикл
-                TempAds_Main adsMain = getAdsMain(networks.get(i));//получаем адаптер в рекламе в зависимости от итого что у нас в массиве
-                if (adsMain!=null) {//если это значение не null то
-                    if (adsMain.get_ready_interstitial() && adsMain.show_interstitial(activity)) return true;//если оно доступно, то показываем и возвращаем  true
-                    else adsMain.initialize_interstitial(activity);//иначе добавляем в очередь загрузки интерстициалов для последюущего обновления
-                }
-            }
+        for (TempAds_Main adsMain : getAdsMains(getRemoteConfig().getInterstitial())) {//перебираем адаптеры интерстициалов по приоритету
+            if (adsMain.get_ready_interstitial() && adsMain.show_interstitial(activity)) return true;//если оно доступно, то показываем и возвращаем  true
+            else adsMain.initialize_interstitial(activity);//иначе добавляем в очередь загрузки интерстициалов для последюущего обновления
         }
         return false;
     }
@@ -151,14 +154,8 @@
         if (_counterCheckLoadInter > 0) {//если счётчик больше 0 то блхок выполняеться
             _counterCheckLoadInter--;//отнимается единица
             if (_counterCheckLoadInter==0) {//если счётчик стал равен 0 то
-                List<String> networks = getRemoteConfig().getInterstitial();//ищем приоритетные интерстициалы
-                if (networks.size() > 0) {//если все ещё значения больше 0 то
-                    for (int i = 0; i < networks.size(); i++) {//запускаем еще цикл
-                        TempAds_Main adsMain = getAdsMain(networks.get(i));//получаем адаптер в рекламе в зависимости от итого что у нас в массиве
-                        if (adsMain!=null) {//если это значение не null то
-                            if (!adsMain.get_ready_interstitial()) adsMain.initialize_interstitial(activity);//если оно недоступно, то добавляем в очередь загрузки интерстициалов для последюущего обновления
-                        }
-                    }
+                for (TempAds_Main adsMain : getAdsMains(getRemoteConfig().getInterstitial())) {//перебираем адаптеры интерстициалов по приоритету
+                    if (!adsMain.get_ready_interstitial()) adsMain.initialize_interstitial(activity);//если оно недоступно, то добавляем в очередь загрузки интерстициалов для последюущего обновления
                 }
             }
         }
@@ -196,13 +193,7 @@
                     if (netinits.contains(networks.get(banner_query))) query = networks.get(banner_query);
                 } while (query.equals(""));
             }
-            for (String q : netinits) {//ищем выбранную сеть среди инициализированных
-                if (q.equals(query)) {//если она есть среди инициализированных
-                    show_banner(query);//то показываем баннер
-                    load_banner(query);//и загружаем баннер
-                    break;//завершаем цикл
-                }
-            }
+            if (netinits.contains(query)) show_banner(query);//если выбранная сеть есть среди инициализированных, то показываем и загружаем баннер
         }
     }
     private void show_banner(String query) {
@@ -213,12 +204,7 @@
             banner_show = true;
             View view = adsMain.get_banner(_activity);//добавляем баннер в банельку
             banner_view.SetContent(view);
-        }
-    }
-    private void load_banner(String query) {
-        TempAds_Main adsMain = getAdsMain(query);//получаем адаптер в рекламе в зависимости от итого что у нас в массиве
-        if (banner_view!=null && _activity!=null && adsMain!=null) {//или если адаптер не удалось вывести то возвращаемся с функции
-            adsMain.load_banner();
+            adsMain.load_banner();//и загружаем баннер
         }
     }
     public void removeBanner() {
@@ -274,11 +260,9 @@
         return AD_array;
     }
     public TempAds_Native_View getUnifiedNativeAd(Context context) {
-        List<String> networks = getRemoteConfig().getNative();//поиск приоритетных нативок
         // Returns the first non-null ad from ready networks in priority order, or null.
-        for (String network : networks) {
-            TempAds_Main adsMain = getAdsMain(network);//получаем адаптер в рекламе в зависимости от итого что у нас в массиве
-            if (adsMain!=null && adsMain.get_ready_native()) {
+        for (TempAds_Main adsMain : getAdsMains(getRemoteConfig().getNative())) {//перебираем адаптеры нативок по приоритету
+            if (adsMain.get_ready_native()) {
                 TempAds_Native_View ad = adsMain.getUnifiedNativeAd(context);
                 if (ad != null) return ad;
             }
